Installing a game engine is slower than it needs to be, and it can stall the UI thread. After the readiness check passes on a worker, the load does not start straight away. It waits for the main thread to relay a message, then waits again for a second free slot on the task executor. Status callbacks also run while the player's lock is held, so a listener doing slow work on one thread can block the main thread's own status update. The load should start as soon as the check passes, and status changes should not wait on listener work. Callback semantics must stay as they are.

Here is how installation runs today. `start()` calls `setStatus(1)`. Coming from 0, that fires `onInstallStart` and calls `postEngineCheck`, which queues an `EngineCheckRunnable` on `TaskExecutor`. That runnable calls `isEngineReady()` on the worker and sends message 0 or 2 to `handler`, which is bound to the main looper. Message 0 reaches `handleMessage` on the main thread, which calls `loadEngineAsync`. Since `runInline` is a private field that nothing in this class ever sets, it stays false, so `loadEngineAsync` queues an `EngineLoadRunnable` back on `TaskExecutor`. That runnable calls `loadEngine()` and reports with message 1 or 2.

So the ready case bounces worker → main → worker before any loading begins. The main-thread leg does no work except resubmit a task. It still has to wait behind whatever the main thread is doing, and an engine install usually happens while the UI is busy showing the game screen. The second leg then waits for another free executor slot. Both waits are pure latency on the path every launch takes.

The fix follows from the threading already in place. The readiness check already runs on a worker, and the load always ends up on a worker. I can run one task from `postEngineCheck` that calls `isEngineReady()` and, when it returns true, runs `EngineLoadRunnable` directly on the same thread. When it returns false, the task sends message 2, exactly as the check does now. `EngineLoadRunnable` already copes with not being on the main thread: it checks `isMainThread()` and sends its result through `handler`. So its result still arrives as message 1 or 2 on the main thread, and `setStatus(4)` or `setStatus(2)` still happens there.

I considered simply calling `loadEngineAsync()` from the worker instead of sending message 0. That still costs a second executor submission, because `runInline` is false. It also reads as if `runInline` controls the new path, which it does not. Running `EngineLoadRunnable` inline on the check's worker is simpler and saves both waits. I am leaving `EngineCheckRunnable` in place. Removing it is not needed, and other code may still refer to it. `handleMessage` keeps treating message 0 as "start the load", because something may still send it. Only the install path in this class stops relying on it.

Example with a ready engine. Today `start()` gives onInstallStart, then a worker check, then message 0 queued on main, then a main pass, then a second executor task, then loadEngine, then message 1 on main, then onInstallSuccess. That is two main-thread passes and two executor submissions before success. With the fused task it is onInstallStart, then a worker check plus loadEngine, then message 1 on main, then onInstallSuccess. That is one main-thread pass and one submission. With an engine that is not ready, both versions give one submission, then message 2, then `setStatus(2)`, then onInstallFail. Nothing changes there.

The second cost is the lock. `setStatus` is `synchronized` and calls `engineListener` inside the lock. `EngineLoadRunnable` calls `player.setStatus(2)` itself on some paths, probably when it gives up on a worker. In that case `onInstallFail` runs on the worker with the player's monitor held. If the main thread is handling message 1 or 2 at the same moment, `handleMessage` blocks on that monitor until the listener returns. The main thread waits on arbitrary listener code from another thread. The reverse also holds: a slow `onInstallSuccess` on the main thread blocks any worker that wants to record a status.

The lock only has to guard the read-and-write of `status`. I will read the previous value and store the new one inside a `synchronized (this)` block. Then, outside the block, I decide which callback to fire from the captured previous value and the requested one. `setStatus` loses the `synchronized` modifier. That does not affect callers, because they only call it.

Each transition still fires at most once, and that is what matters. Two threads racing to leave status 1 each swap under the lock. Only the first sees 1 as the previous value, so only one of `onInstallFail` and `onInstallSuccess` fires. The same holds for two `setStatus(4)` calls: the second sees 4 and notifies nothing. The new value is still stored on every call, including the odd case where 4 overwrites 2 without a callback. That matches the current code.

One ordering detail changes. Today `this.status` is written after the callback; now it is written before. Nothing can observe the difference through this class, because `status` is private and has no getter. A listener that calls back into `setStatus` from inside a callback now sees the new value rather than the old one. Such a re-entrant call is exactly what the transition rules are meant to treat as already done.

`postEngineCheck` still runs after `onInstallStart` returns, on the same thread, so the worker's result cannot overtake the start callback. `engine` is read for `onInstallSuccess` outside the lock. It is written by `EngineLoadRunnable` before it sends message 1, and the message queue gives the main thread a consistent view of it. That is the same guarantee the current code relies on.

A smaller waste sits on the same path. `createEngine` builds two strings from the jar path and so dir, and `createClassLoader` builds two more on a cache miss. None of them is ever read, so each load pays for string concatenation that nobody sees. I will drop those four. I am leaving the string built in the `catch` of `createEngine` alone, because that is the failure path, not the one being sped up.

Several comments become false and need rewriting. The class header says start queues an `EngineCheckRunnable` and that message 0 runs the load. The `setStatus` comment says listener calls run while holding the lock. The `handleMessage` comment should say that message 0 is still honoured but the install path no longer needs it.

A test should pin down several things. For a player whose `isEngineReady` returns true and whose `loadEngine` returns an engine, `start()` should lead to exactly one `onInstallStart` and one `onInstallSuccess`, with no message 0 in the handler's queue. A not-ready player should still get exactly one `onInstallFail`. Concurrent `setStatus(2)` and `setStatus(4)` from status 1 should produce exactly one of the two callbacks. A listener that blocks inside `onInstallFail` on a worker must not stop another thread's `setStatus` call from returning.

@@ -1,9 +1,11 @@
 /*
  * Base for the engine loaders, driving a small status machine and telling a
  * GameEngineStatusListener about its transitions. start() sets status 1; coming from 0, that fires
- * onInstallStart and queues an EngineCheckRunnable on TaskExecutor. Handler message 0 runs
- * EngineLoadRunnable, which calls the subclass's loadEngine and reports back through message 1
- * (status 4, onInstallSuccess) or 2 (status 2, onInstallFail). createEngine builds the engine by
+ * onInstallStart and queues one task on TaskExecutor that checks isEngineReady and, when ready,
+ * runs EngineLoadRunnable on that same worker; not ready is reported as message 2. Handler
+ * message 0 still runs EngineLoadRunnable through loadEngineAsync. EngineLoadRunnable calls the
+ * subclass's loadEngine and reports back through message 1 (status 4, onInstallSuccess) or 2
+ * (status 2, onInstallFail). createEngine builds the engine by
  * reflection through a SandboxClassLoader that is cached per jar path and shared by all players.
  */
 package com.tencent.mtt.game.internal.gameplayer.gameengine;
@@ -64,8 +66,24 @@
     }
 
     private void postEngineCheck() {
-        Runnable task = new EngineCheckRunnable(this);
+        Runnable task = new CheckThenLoadRunnable();
         TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Checks readiness and, when the engine is ready, loads it right away on the same worker
+     * thread, so the install does not wait for the main thread to relay message 0 and then for a
+     * second slot on TaskExecutor. Not ready is still reported through message 2.
+     */
+    private final class CheckThenLoadRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isEngineReady()) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            new EngineLoadRunnable(GameEnginePlayer.this).run();
+        }
     }
 
     /**
@@ -75,8 +93,6 @@
     protected IGameEngine createEngine(String path, String sodirpath) {
         IGameEngine engine = null;
         try {
-            String msg = "GameEnginePlayer.installPlugin jar path:" + path;
-            msg = "GameEnginePlayer.installPlugin so dir path:" + sodirpath;
             ClassLoader loader = createClassLoader(context, path, sodirpath);
             Class engineClass = loader.loadClass("com.tencent.qb.plugin.gameengine.GameEngine");
             Constructor constructor = engineClass.getConstructor(Context.class);
@@ -97,8 +113,6 @@
         // gets the loader built with the first one.
         DexClassLoader loader = (DexClassLoader) loaderCache.get(path);
         if (loader == null) {
-            String msg = "createClassLoader jar path:" + path;
-            msg = "createClassLoader sodir path:" + sodirpath;
             // Mode 0 is Context.MODE_PRIVATE; the directory is per engine name, e.g.
             // "game_engine_" plus the spec's name.
             File parent = this.context.getDir("game_engine_" + info.getName(), 0);
@@ -115,24 +129,31 @@
     /**
      * Callbacks fire only on these transitions: 0 to 1 (start), 1 to 2 (fail) and 1 to 4
      * (success). The new value is stored in every case, so a second setStatus(4) finds status 4
-     * and notifies nothing. Listener calls run while holding this object's lock.
-     */
-    public synchronized void setStatus(int status) {
+     * and notifies nothing. Only the swap of the status value holds this object's lock; listener
+     * calls run after it is released, so a slow listener on one thread never blocks a status
+     * change from another. Each transition still fires once, since only one caller can see the
+     * previous value it needs.
+     */
+    public void setStatus(int status) {
+        int previous;
+        synchronized (this) {
+            previous = this.status;
+            this.status = status;
+        }
         if (status == 1) {
-            if (this.status == 0) {
+            if (previous == 0) {
                 engineListener.onInstallStart(info);
                 postEngineCheck();
             }
         } else if (status == 2) {
-            if (this.status == 1) {
+            if (previous == 1) {
                 engineListener.onInstallFail(info, orientation);
             }
         } else if (status == 4) {
-            if (this.status == 1) {
+            if (previous == 1) {
                 engineListener.onInstallSuccess(info, engine);
             }
         }
-        this.status = status;
     }
 
     /**
@@ -160,7 +181,8 @@
 
     /**
      * 0 starts the engine load, 1 marks success (status 4), 2 marks failure (status 2); other
-     * codes return false so the Handler does not treat them as handled.
+     * codes return false so the Handler does not treat them as handled. The install started by
+     * setStatus(1) loads on its check worker and does not send 0, but 0 is still honoured.
      */
     @Override
     public boolean handleMessage(Message msg) {
